The tests for getDeviceData pin only one side of several behaviours. Battery status is checked only for FULL, never for a status that should read as not charging. Sensors are checked with a single entry. Permissions are only ever added, in one fixed order, so nobody checks that Wi-Fi points come without the phone permission or that points vanish when a permission is taken back. The IP check uses an address whose top byte is small. The refused-identifier case never shows that an unrefused phone key survives. These cases should be covered.

The test class drives getDeviceData through a real Robolectric application and reads the points back from the resolved JavaOnlyMap by their numeric keys. Today it has three tests. The first sends one sticky ACTION_BATTERY_CHANGED broadcast with level 55 and BATTERY_STATUS_FULL, registers one named gyroscope, and checks build, display, battery and sensor points. The second grants READ_PHONE_STATE and then ACCESS_WIFI_STATE, calling the module after each step, and checks which phone keys (29 to 32) and Wi-Fi keys (49 to 61) are present. The third installs shadows that throw SecurityException from three TelephonyManager getters and from Build.getSerial, and checks that the refused phone keys come back empty and key 12 is dropped.

Each of these pins only one direction of the behaviour it is about. For the battery, the only status tried is FULL, and the test expects it to read as charging. A module that reports charging = true for every status would pass. The point of the "charging" flag is that it separates charging from discharging, so the test should also try BATTERY_STATUS_CHARGING (true), BATTERY_STATUS_DISCHARGING (false) and BATTERY_STATUS_NOT_CHARGING (false). The last is the interesting one: the device is plugged in but not taking charge, and a check based on the plug rather than the status would get it wrong. Each of these calls should also carry a different level, so the test shows the level comes from the latest broadcast and not a cached one. A sticky broadcast for the same action replaces the earlier one, so sending three in a row and calling between them gives 80, 30 and 100 in turn.

For sensors, the map under key 72 is keyed by sensor name. One sensor cannot show that every registered sensor gets its own entry rather than only the first or the last. I want a test with two sensors of different types, an accelerometer and a light sensor, each given only a name. Both should read "null/0", the value the existing comment already expects for a name-only shadow sensor. Robolectric resets the shadow services between tests, so this test can also check that the gyroscope from the other test is not there. That confirms the map shows only what the sensor manager currently holds.

The permission test grows permissions in one order only: none, then phone, then phone plus Wi-Fi. Two cases are left open. If the module wrongly gated Wi-Fi points on READ_PHONE_STATE as well as ACCESS_WIFI_STATE, the test could not tell, because Wi-Fi is never granted alone. So one new test grants only ACCESS_WIFI_STATE and expects every Wi-Fi key and no phone key. The other gap is revocation. The current test never takes a permission away, so a module that remembered a grant, or read permissions once and kept them, would pass. The second new test grants both permissions, calls, denies both with shadowOf(application).denyPermissions, and calls again. Every key should read "+-".

The IP point has one value check: key 55 reads "192.168.1.20" for an ipAddress built as 20 << 24 | 1 << 16 | 168 << 8 | 192. That pins the byte order, since the platform keeps the first octet in the low byte. But the top byte, 20, is small, so the int is positive. An address whose last octet is 128 or more makes ipAddress negative. Code that shifts it right with >> and forgets to mask with 0xff would print a negative octet. With 10.20.30.250 the value is 250 << 24 | 30 << 16 | 20 << 8 | 10, which is negative as an int. The correct answer is "10.20.30.250", and an unmasked shift would give "10.20.30.-6". That one example is worth a test of its own.

In the refusal test the shadow throws from getLine1Number, getDeviceId and getSimSerialNumber, and the test asserts keys 29, 30 and 32 are empty strings. The comment on getLine1Number says throwing tests that each refused value is caught on its own and does not fail the whole call. The assertions back that up for the build point (key 2), but not for the one phone key that is not refused. Key 31 is present under READ_PHONE_STATE in the permission test and does not come from any of the three throwing getters. So asserting that it is still there after the refusals shows the failures did not spill over to their neighbour. I only assert that the key exists, not its value, because its value with the default shadow is not something the file states.

Adding two permission tests would copy the "+"/"-" sign-string expression and the key arrays into each one. So I move the phone and Wi-Fi key arrays to static final fields. I also add a small presence helper that builds one sign per map, taking the maps as varargs so it works for one, two or three calls. The existing loops then read assertEquals(key, "-++", presence(key, none, phone, both)). That is the same comparison with the same failure message, so no check becomes looser. The comment that explained the sign string moves into the helper's javadoc, and the loop comments keep their meaning.

In the same way, building a DhcpInfo and handing it to the shadow WifiManager becomes a useDhcpAddress helper. It takes the four octets in reading order and does the byte-order packing that the old test did inline. The helper's comment notes that the first octet goes in the low byte, which is the fact the inline expression left the reader to work out. The existing test calls useDhcpAddress(192, 168, 1, 20), which packs the same int as before. The sticky battery broadcast also becomes a sendBattery(level, status) helper. The first test then sends 55 and FULL through it, and the new battery test sends its three states with it.

The Wi-Fi-only and revocation tests also set a DHCP address. Without that I would be relying on whatever the shadow WifiManager returns by default, and the existing test always sets one before expecting Wi-Fi keys. Keeping that precondition in place means a missing key really points at the permission check.

The new tests read sub-maps with getMap. Since getMap is declared to return ReadableMap rather than JavaOnlyMap, I import com.facebook.react.bridge.ReadableMap and hold the battery and sensor maps in that type. The first test keeps chaining data.getMap("73").getInt, which needs no variable.

There is an alternative the file itself suggests: folding the new permission orders into the existing test as more calls in one long sequence. I prefer separate tests. The existing one has a clear story: permissions only grow, and each key lights up at the right step. Wi-Fi-alone and revocation are different stories. A separate failure for each tells the reader which rule broke without reading a six-letter sign string. Each test also starts from Robolectric's fresh application, so grants from one case cannot leak into another.

I considered checking specific values for the other Wi-Fi keys, such as gateway or netmask, from the same DhcpInfo. But which of keys 49 to 61 holds which field is not written anywhere in this test. Guessing would turn the test into a claim about the module's layout rather than its behaviour, so I keep value checks to key 55, whose meaning the existing test already fixes.

What these tests should pin, then: charging is true only for CHARGING and FULL, and the level follows the latest broadcast. Every registered sensor appears under its own name, and nothing else does. Wi-Fi points depend only on ACCESS_WIFI_STATE. Points disappear when their permission is denied again. The address is printed with unsigned octets in reading order. A refused identifier leaves the other phone keys present. The existing assertions stay as they are, only expressed through the helpers, so nothing that passes today stops being checked.

@@ -25,6 +25,7 @@
 
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableMap;
 import com.mirivo.deliveryproviderapp.DeliveryProviderPackage;
 
 import org.junit.Test;
@@ -53,13 +54,39 @@
     return (JavaOnlyMap) promise.getValue();
   }
 
+  private static final String[] PHONE_KEYS = {"29", "30", "31", "32"};
+  private static final String[] WIFI_KEYS = {"49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61"};
+
+  /**
+   * One sign per call, "+" when the key is there and "-" when it isn't, so "-++" means the key is
+   * absent in the first call and present in the two after it.
+   */
+  private static String presence(String key, JavaOnlyMap... calls) {
+    StringBuilder signs = new StringBuilder();
+    for (JavaOnlyMap call : calls) {
+      signs.append(call.hasKey(key) ? "+" : "-");
+    }
+    return signs.toString();
+  }
+
+  private void sendBattery(int level, int status) {
+    application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_STATUS, status));
+  }
+
+  /** The octets are given in reading order; the platform keeps the first one in the low byte. */
+  private void useDhcpAddress(int first, int second, int third, int fourth) {
+    DhcpInfo dhcp = new DhcpInfo();
+    dhcp.ipAddress = fourth << 24 | third << 16 | second << 8 | first;
+    shadowOf(application.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+  }
+
   @Test
   public void getDeviceDataGivesBuildDisplayBatteryAndSensorPoints() {
     // A sticky broadcast stays on hand after it is sent, so the module sees level 55; a FULL
     // status is expected to read as charging.
-    application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 55)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+    sendBattery(55, BatteryManager.BATTERY_STATUS_FULL);
     Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     shadowOf(gyroscope).setName("Gyroscope");
     shadowOf(application.getSystemService(SensorManager.class)).addSensor(gyroscope);
@@ -79,12 +106,45 @@
   }
 
   @Test
+  public void batteryReadsAsChargingOnlyWhileChargingOrFull() {
+    // Each sticky broadcast replaces the one before it, so every call sees the latest level and
+    // status. NOT_CHARGING means plugged in but not taking charge, which is not charging.
+    sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+    ReadableMap charging = deviceData().getMap("73");
+    sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    ReadableMap discharging = deviceData().getMap("73");
+    sendBattery(100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+    ReadableMap notCharging = deviceData().getMap("73");
+
+    assertEquals(80, charging.getInt("level"));
+    assertTrue(charging.getBoolean("charging"));
+    assertEquals(30, discharging.getInt("level"));
+    assertFalse(discharging.getBoolean("charging"));
+    assertEquals(100, notCharging.getInt("level"));
+    assertFalse(notCharging.getBoolean("charging"));
+  }
+
+  @Test
+  public void everyRegisteredSensorGetsItsOwnEntry() {
+    SensorManager sensors = application.getSystemService(SensorManager.class);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(accelerometer).setName("Accelerometer");
+    Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+    shadowOf(light).setName("Light");
+    shadowOf(sensors).addSensor(accelerometer);
+    shadowOf(sensors).addSensor(light);
+
+    ReadableMap entries = deviceData().getMap("72");
+
+    assertEquals("null/0", entries.getString("Accelerometer"));
+    assertEquals("null/0", entries.getString("Light"));
+    // The gyroscope of the other test is not registered here, so it must not show up.
+    assertFalse(entries.hasKey("Gyroscope"));
+  }
+
+  @Test
   public void phoneAndWifiPointsNeedTheirPermissions() {
-    DhcpInfo dhcp = new DhcpInfo();
-    dhcp.ipAddress = 20 << 24 | 1 << 16 | 168 << 8 | 192;
-    shadowOf(application.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-    String[] phoneKeys = {"29", "30", "31", "32"};
-    String[] wifiKeys = {"49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61"};
+    useDhcpAddress(192, 168, 1, 20);
 
     // Three calls with growing permissions: none, then READ_PHONE_STATE, then ACCESS_WIFI_STATE as
     // well.
@@ -94,17 +154,59 @@
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
     JavaOnlyMap both = deviceData();
 
-    for (String key : phoneKeys) {
-      // There is one sign per call, so "-++" means the key is absent without permission and
-      // present from READ_PHONE_STATE on. The key is the failure message.
-      assertEquals(key, "-++", (none.hasKey(key) ? "+" : "-") + (phone.hasKey(key) ? "+" : "-") + (both.hasKey(key) ? "+" : "-"));
-    }
-    for (String key : wifiKeys) {
+    for (String key : PHONE_KEYS) {
+      // "-++" means the key is absent without permission and present from READ_PHONE_STATE on.
+      // The key is the failure message.
+      assertEquals(key, "-++", presence(key, none, phone, both));
+    }
+    for (String key : WIFI_KEYS) {
       // Wi-Fi keys appear only in the last call, because READ_PHONE_STATE alone doesn't bring
       // them.
-      assertEquals(key, "--+", (none.hasKey(key) ? "+" : "-") + (phone.hasKey(key) ? "+" : "-") + (both.hasKey(key) ? "+" : "-"));
+      assertEquals(key, "--+", presence(key, none, phone, both));
     }
     assertEquals("192.168.1.20", both.getString("55"));
+  }
+
+  @Test
+  public void wifiPointsNeedNoPhonePermission() {
+    useDhcpAddress(192, 168, 1, 20);
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+
+    JavaOnlyMap wifi = deviceData();
+
+    for (String key : PHONE_KEYS) {
+      assertEquals(key, "-", presence(key, wifi));
+    }
+    for (String key : WIFI_KEYS) {
+      assertEquals(key, "+", presence(key, wifi));
+    }
+  }
+
+  @Test
+  public void pointsDisappearAgainWhenPermissionsAreRevoked() {
+    useDhcpAddress(192, 168, 1, 20);
+    shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    JavaOnlyMap granted = deviceData();
+    shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    JavaOnlyMap revoked = deviceData();
+
+    // Permissions are checked on every call, so a grant taken back takes its keys with it.
+    for (String key : PHONE_KEYS) {
+      assertEquals(key, "+-", presence(key, granted, revoked));
+    }
+    for (String key : WIFI_KEYS) {
+      assertEquals(key, "+-", presence(key, granted, revoked));
+    }
+  }
+
+  @Test
+  public void ipAddressOctetsAreReadUnsigned() {
+    // With 250 in the high byte the packed address is a negative int, so each octet has to be
+    // masked rather than just shifted.
+    useDhcpAddress(10, 20, 30, 250);
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+
+    assertEquals("10.20.30.250", deviceData().getString("55"));
   }
 
   /** Android 11 and later, to an app that isn't privileged: READ_PHONE_STATE isn't enough for these. */
@@ -153,6 +255,8 @@
     assertEquals("", data.getString("29"));
     assertEquals("", data.getString("30"));
     assertEquals("", data.getString("32"));
+    // Key 31 comes from none of the refusing calls, so it stays in the map.
+    assertTrue(data.hasKey("31"));
     assertFalse(data.hasKey("12"));
   }
 }
